The trivia screen never tells the player how they are doing. Each answer is judged and the row flashes green or red, but nothing keeps count, and the title view is looked up and its text loaded yet never set. Once the last question is answered the quiz silently starts over, so a whole pass ends with no result at all. The title should show the screen's name together with a running score for the current pass: correct answers out of answers given. After a pass is completed, the previous pass's score should stay visible while the next pass begins.

Right now the activity judges every answer but never adds anything up. In the answer listener each branch sets trivia.isSucceed to true or false, tints selectedView and calls showFeedback, and showFeedback is an empty stub. No count is kept anywhere. onCreate also looks up titleText and loads screenTitle from R.string.title_trivia, and neither is used again. The view that would suit a score is already in the layout and already has its text resource, so the missing piece is small.

The second gap is the end of a pass. After the last question is answered, the delayed runnable increments questionIndex. showQuestion then sees trivias.length == questionIndex and calls restartQuiz, which resets questionIndex and lastAnsweredIndex and draws question 1 again. The player gets no sign of how the pass went. Even if I only added a running count, resetting it at that moment would wipe the result the instant it became meaningful.

So I want two pairs of counters. correctCount and answeredCount hold the score of the pass in progress. lastRoundCorrect and lastRoundAnswered hold the last completed pass. restartQuiz is the one place where a pass ends, whether it comes from the wrap in showQuestion or from the fallback branches of the delayed runnable. That makes it the natural spot to copy the current counts into the last-round pair and then zero them. I only copy when answeredCount is above zero, so a restart that scored nothing cannot overwrite a real earlier result with 0/0.

For display, one small private method builds the text and sets it on titleText. It shows screenTitle, then " - ניקוד: " and correct/answered. When lastRoundAnswered is above zero it adds " | סיבוב קודם: " and the previous pass's correct/answered. The Hebrew matches the existing progress label, which is already built in Hebrew by string concatenation in showQuestion. I keep that style and add no string resources. I call the method once in onCreate right after screenTitle is loaded, so the title shows "…- ניקוד: 0/0" from the start instead of whatever the layout holds. I call it again after each scored answer and from restartQuiz.

The counting belongs in onAnswer, after the if/else chain and before ViewAnimator2.animateSelected. At that point trivia.isSucceed has just been set for both the yes/no branch and the correctAnswerIndex branch. So one check covers every case, and I do not have to touch each of the four branches. onAnswer already returns early when lastAnsweredIndex == questionIndex, so repeat taps on the same question during the one-second delay cannot count twice. That guard is exactly the once-per-question property a score needs, and I rely on it rather than adding another.

I considered computing the score by walking trivias and counting isSucceed flags. It looks tempting because the flag is already stored on each question. It breaks across passes, though. restartQuiz does not clear isSucceed, so at the start of the second pass every question would still carry its first-pass result. The running score would read as the old total until each question was answered again. Explicit counters avoid that and do not depend on the Trivia entity's state. isSucceed is probably read elsewhere or sent somewhere, so I leave it alone.

I also considered whether a timeout should count as a wrong answer. onFinish calls showFeedback(2) but does not advance questionIndex. The same question is shown again and the player can still answer it. Counting the timeout would let one question add more than one to answeredCount, and then "answered" would no longer mean questions answered in this pass. I leave timeouts uncounted. The score stays correct answers out of questions answered, and a completed pass always ends with answeredCount equal to the number of questions.

Take five questions where the player gets the first, third and fourth right. Today the title never changes and nothing records the result. With the counters, the title reads 1/1, 1/2, 2/3, 3/4 and then 3/5 after the fifth answer. That stays visible for the one-second delay. Then the runnable moves questionIndex to 5, showQuestion calls restartQuiz, and the title becomes "…- ניקוד: 0/0 | סיבוב קודם: 3/5" as question 1 returns. If the player then gets everything right in the second pass, the next restart replaces the previous-pass part with 5/5.

Edge cases: the fetch callback either calls finish() on an empty result or assigns trivias and calls showQuestion. Neither path calls restartQuiz, so a fresh load starts at 0/0. If restartQuiz is reached through the handler's else branches with an empty trivias, it still works. The counters do not depend on the array, and showQuestion returns early as it does today. onStart and onStop only touch the timer, so leaving and returning mid-pass keeps the score, which is what I want.

Nothing outside the activity calls these members. The new fields and method are package-private or private additions, and AnswerListener, AnswerAdapter and the existing fields keep their names and behaviour. showFeedback stays a stub and its comment about the codes it receives stays true. The class header comment describes what the screen does, so I add a sentence about the running score and the previous-pass result to keep it accurate. The restartQuiz comment gets a line saying it closes out the score too.

A test should pin down three things. Tapping a row twice within the delay changes answeredCount only once. A timeout followed by a correct answer to the same question counts as 1/1, not 1/2. Completing a pass moves its counts into the previous-pass text and zeroes the running score. A further check is that the title reads screenTitle followed by " - ניקוד: 0/0" right after onCreate, with no previous-pass part.

@@ -5,7 +5,8 @@
  * question's recording. Tapping an answer row calls answerListener, which scores the question
  * once, tints the row green or red, and after one second advances and restarts the timer. Past the
  * last question the quiz wraps to the start, and when the countdown ends the current question is
- * shown again with a fresh timer.
+ * shown again with a fresh timer. The title shows a running score of the current pass and, once a
+ * pass has been completed, the score of the previous pass.
  */
 package dralador.number.games;
 
@@ -63,12 +64,31 @@
 	 * The row last tapped, which onAnswer tints and animates.
 	 */
 	View selectedView;
+	/**
+	 * Correct answers and scored answers in the current pass; timeouts are not counted.
+	 */
+	int correctCount = 0, answeredCount = 0;
+	/**
+	 * Score of the last completed pass; lastRoundAnswered stays 0 until a pass has been scored.
+	 */
+	int lastRoundCorrect = 0, lastRoundAnswered = 0;
 
 	private void restartQuiz() {
 		// Resetting lastAnsweredIndex as well lets the first question be answered again on the
 		// next pass.
 		questionIndex = 0;
 		lastAnsweredIndex = -1;
+
+		// The finished pass becomes the previous result, unless nothing was scored in it, and the
+		// running score starts over.
+		if (answeredCount > 0) {
+			lastRoundCorrect = correctCount;
+			lastRoundAnswered = answeredCount;
+		}
+		correctCount = 0;
+		answeredCount = 0;
+		updateScoreText();
+
 		showQuestion();
 	}
 
@@ -77,6 +97,18 @@
 	 */
 	private void showFeedback(int feedbackCode) {
 		// Feedback is currently not displayed
+	}
+
+	/**
+	 * Shows the screen title with the running score of the current pass and, after a pass has
+	 * been completed, the score of the previous pass.
+	 */
+	private void updateScoreText() {
+		String text = screenTitle + " - ניקוד: " + correctCount + "/" + answeredCount;
+		if (lastRoundAnswered > 0) {
+			text += " | סיבוב קודם: " + lastRoundCorrect + "/" + lastRoundAnswered;
+		}
+		titleText.setText(text);
 	}
 
 	private void startTimer() {
@@ -259,6 +291,7 @@
 		titleText = findViewById(R.id.titleText);
 		timerBar = findViewById(R.id.timerBar);
 		screenTitle = getResources().getString(R.string.title_trivia);
+		updateScoreText();
 
 		// Questions in this stored set are sent so the server can leave them out.
 		ArrayList<String> excludeQuestions = AppUtils.getStringSet2(this, "triviaQuestions");
@@ -333,6 +366,12 @@
 						selectedView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorRed)));
 						showFeedback(2);
 					}
+
+					// Counted once per question, since the lastAnsweredIndex check above blocks
+					// repeat taps.
+					answeredCount++;
+					if (trivia.isSucceed) correctCount++;
+					updateScoreText();
 
 					ViewAnimator2.animateSelected(selectedView, null);
 
